On the task detail screen the update-status button looks active, but tapping it does nothing. A member who has just brought in another person has to leave the screen and open it again to see the new count. Tapping the button should fetch the task again and show its current state, and the user should be told whether that worked. Labels, buttons, completed badge and progress ring must all match the latest answer, whatever was shown before. In particular, the reward button must become usable once the task reaches the state that allows it.

The button `bt_update` gets this activity as its click listener in `initView`, next to `bt_have_reward`, `bt_yaoqing` and `coupon_look_detail`. In `onClick`, though, there is no branch for it, so a tap falls through to the default and nothing happens. The user sees an enabled button that gives no response, which is worse than having no button.

The obvious part of the fix is a branch that sends the detail request again with the ids the screen already holds. `requestMissionDetail` takes exactly those values and `onWebLoadListener` already handles the answer, so I want no second request path. The same ids give the same form of request, so whichever way the screen was opened, the update asks about the same task.

The less obvious part is that `ResetView` is written to run once. Its button chain only ever disables: every branch calls `setEnabled(false)`, `setClickable(false)` and sets the grey background, and no branch undoes that. On a first load this is fine, because the buttons come from the layout untouched. On a second answer the result depends on what the first one did.

Here is a case that matters. The first answer has `tasking_state` 1, so `bt_have_reward` goes grey. The user updates, and the second answer has `tasking_state` 3, the branch that disables `bt_update` and `bt_yaoqing`, shows `wancheng_iv` and leaves the reward button alone. Left alone now means still disabled, so all three buttons are dead at the moment the reward should be available. With the new rules, 3 gives a usable reward button with its own background, two grey buttons and the badge, whatever came before.

So each answer has to set every button both ways. I work out from `tasking_state` whether each button is usable and pass that to one helper. Reward is blocked for 0, 1, 2 and 4; invite and update are blocked for 2, 3 and 4; the badge shows for 2 and 3. That is the present table read by button instead of by state. A value such as -1 matches none of these and leaves all three usable, as it does today.

Making a button usable again also means giving back its normal look. The normal background comes from the layout, and I do not want to guess a resource name for it in code. Instead I keep the `Drawable` each button has when `initView` runs, before any answer can have turned it grey, and put that same object back. `setBackgroundDrawable` does this on every platform level, while `setBackground` would need a check on the level the app supports.

The same thinking applies to three smaller things that the view code leaves as they were. An unrecognised `task_state` leaves `mission_status_text` unchanged, which after an update would mean showing the previous answer's status. A level other than 3 leaves `mission_type_dot` as it is, and the badge is never hidden. I keep the layout's values for these as well and restore them. On a first load that puts back what is already there, so nothing looks different.

The ring needs care too. At present `ResetView` assigns a new `Timer` to the field without cancelling the old one. If an update is answered while the ring is still moving, two timers would drive it, and the check that ends the animation calls `timer.cancel()` on the field, which by then refers to the newer timer. The older one would keep ticking, and even `onDestroy` could no longer reach it. So starting the animation has to stop any running one first.

Cancelling alone is not quite enough, because a tick posts its work to the UI thread and a posted step can still run after the cancel. I therefore hold the new timer in a final local and let each step check that it is still the current one. Stopping clears the field, so a late step from an old timer, or one left over when the activity is destroyed, returns without touching the ring.

The step itself also assumes a single run. It adds 1 first and wraps to 0 once past `tasking_value`. With the ring resting at 3 and an unchanged `tasking_value` of 3, the first tick makes 4, which wraps to 0, and the ring then plays 1, 2, 3 again for no reason. In the new version the ring is already at 3, so no timer starts. If the count has grown from 3 to 5 it steps 4, 5 and stops. If the count has dropped below what is shown, the ring goes back to 0 and counts up, much as the wrap does today. A first load with 3 still shows 1, 2, 3.

A tap also deserves an answer. If the numbers have not changed, a successful update would look the same as the dead button, so I show a short toast when the task has been refreshed. An empty parse result, or an answer without the task part, currently passes silently; after a tap, both should say that the update failed. The existing "解析失败" toast already covers a bad result code, so I add nothing there and avoid two messages at once.

The opening load should stay quiet as it is now, so the toast depends on a flag set by the tap. I considered a second listener just for updates, but it would repeat all the copying of fields from the answer. The flag never needs clearing: after the opening load, the button is the only thing in this screen that asks for the detail, so every later answer belongs to a tap. If a tap lands while the first load is still running, the worst case is a toast for the first answer as well, and the progress dialog probably prevents even that.

If an update fails, the task fields keep their previous values and the labels, buttons, badge and ring keep showing the last good answer, with the button still usable for another try. It also gives a way out when the opening load fails, since the button starts out enabled. The mission list and the work page open this screen through a plain `Intent`, and neither has to change, because `requestMissionDetail` keeps its signature and no extra is added or read differently.

Tests should feed two answers in a row through the listener. The pair 1 then 3 must leave reward enabled with its original background, and 1 then 4 must leave all three disabled with no badge. For the ring, 3 then 3 must not move it, 3 then 5 must end at 5, and a second answer arriving in the middle of the animation must leave no timer running once the ring settles. Finally, the opening load must show no update toast, while a tap followed by an answer without a task must show the failure text.

@@ -4,14 +4,16 @@
  * response listener copies the activity and task fields into this activity's fields and calls
  * ResetView. ResetView fills the labels, disables buttons according to the claim state, and
  * animates a progress ring toward the completed count on a Timer. The buttons open the member list
- * or the activity detail screen using the stored activity fields, show a reward dialog, or send an
- * offline request, and onDestroy cancels the Timer.
+ * or the activity detail screen using the stored activity fields, show a reward dialog, request the
+ * detail again, or send an offline request, and onDestroy cancels the Timer. ResetView can run any
+ * number of times: each run shows the latest response, whatever an earlier one left behind.
  */
 package com.lannelin.jkmore.app.mission;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,10 +136,25 @@
      */
     private String isYunying;//是否运营
     /**
-     * Created in ResetView and cancelled either when the ring reaches tasking_value or in
-     * onDestroy, so no tick runs after the activity is gone.
+     * The timer that currently drives the ring, or null while the ring is at rest. Set in
+     * startDonutTimer and cleared in stopDonutTimer.
      */
     private Timer timer;//计时器
+    /**
+     * True once the user has tapped bt_update. Only that button requests the detail again after
+     * the opening load, so from then on every response answers a tap and is reported with a toast.
+     */
+    private boolean updateRequested;
+    /**
+     * The look the layout gives these views, kept in initView so that ResetView can return to it
+     * when a later response no longer calls for the changed look.
+     */
+    private Drawable have_reward_background;
+    private Drawable yaoqing_background;
+    private Drawable update_background;
+    private Drawable type_dot_background;
+    private CharSequence default_status_text;
+    private int wancheng_visibility;
 
 
     @Override
@@ -172,13 +189,19 @@
         bt_yaoqing.setOnClickListener(this);
         bt_update.setOnClickListener(this);
         coupon_look_detail.setOnClickListener(this);
+
+        // No response has been shown yet, so these are still the values from the layout.
+        have_reward_background = bt_have_reward.getBackground();
+        yaoqing_background = bt_yaoqing.getBackground();
+        update_background = bt_update.getBackground();
+        type_dot_background = mission_type_dot.getBackground();
+        default_status_text = mission_status_text.getText();
+        wancheng_visibility = wancheng_iv.getVisibility();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopDonutTimer();
         super.onDestroy();
     }
 
@@ -238,6 +261,12 @@
                 });
                 builder.create().show();
                 break;
+            case R.id.bt_update:
+                // Asks for the same task again; the response goes through onWebLoadListener and
+                // ResetView just like the opening load.
+                updateRequested = true;
+                requestMissionDetail(tasking_id, task_id, account_id, getActivity(), onWebLoadListener);
+                break;
             case R.id.coupon_look_detail:
                 Intent intent2 = new Intent(getActivity(), ActivityDetailActivity.class);
                 intent2.putExtra("activity_id", activity_id);
@@ -289,16 +318,17 @@
      */
     private void ResetView() {
         // A power_level of 3 selects the store label and dot, and any other level gets the outlet
-        // label with the dot left unchanged.
+        // label with the dot from the layout.
         if (power_level == 3) {
             mission_type_tv.setText("店铺任务");
             mission_type_dot.setBackgroundResource(R.drawable.dian_pu_dot);
         } else {
             mission_type_tv.setText("门店任务");
+            mission_type_dot.setBackgroundDrawable(type_dot_background);
         }
 
         // Status text: 0 to 3 mean offline, 4 not started, and 5 unclaimed or in progress
-        // depending on tasking_state; any other value leaves the text unchanged.
+        // depending on tasking_state; any other value shows the text from the layout.
         if (task_state == 0 || task_state == 1 || task_state == 2 || task_state == 3) {//下线
             mission_status_text.setText("已下线");
         } else if (task_state == 4) {
@@ -309,50 +339,11 @@
             } else {
                 mission_status_text.setText("执行中");
             }
-        }
-
-        // Button rules by tasking_state: 0 and 1 disable only the reward button, 2 disables all
-        // three and shows the completed badge, 3 keeps reward enabled, and 4 disables all three
-        // without the badge. Other values, such as -1, leave every button enabled. Nothing is ever
-        // re-enabled here.
-        if (tasking_state == 0) {
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        } else if (tasking_state == 1) {
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        } else if (tasking_state == 2) {
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            wancheng_iv.setVisibility(View.VISIBLE);
-        } else if (tasking_state == 3) {
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            wancheng_iv.setVisibility(View.VISIBLE);
-        } else if (tasking_state == 4) {
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        }
+        } else {
+            mission_status_text.setText(default_status_text);
+        }
+
+        resetMissionButtons();
 
         // Activity texts are shown only here, so they appear only when the response also contained
         // a marketing task.
@@ -362,26 +353,96 @@
         mission_reward_tv.setText(integral_value + "分");
         mission_detail_dead_line.setText(task_endtime);
 
+        startDonutTimer();
+    }
+
+    /**
+     * Button rules by tasking_state: 0 and 1 block only the reward button, 2 blocks all three and
+     * shows the completed badge, 3 keeps only reward usable and shows the badge, and 4 blocks all
+     * three without the badge. Other values, such as -1, leave every button usable. Every button
+     * is set on each call, so one that an earlier response blocked becomes usable again.
+     */
+    private void resetMissionButtons() {
+        boolean finished = tasking_state == 2 || tasking_state == 3;
+        boolean closed = finished || tasking_state == 4;
+        boolean rewardBlocked = tasking_state == 0 || tasking_state == 1
+                || tasking_state == 2 || tasking_state == 4;
+
+        setMissionButtonUsable(bt_have_reward, have_reward_background, !rewardBlocked);
+        setMissionButtonUsable(bt_yaoqing, yaoqing_background, !closed);
+        setMissionButtonUsable(bt_update, update_background, !closed);
+
+        wancheng_iv.setVisibility(finished ? View.VISIBLE : wancheng_visibility);
+    }
+
+    /**
+     * A usable button gets its layout background back, a blocked one turns grey.
+     */
+    private void setMissionButtonUsable(Button button, Drawable normalBackground, boolean usable) {
+        button.setEnabled(usable);
+        button.setClickable(usable);
+        if (usable) {
+            button.setBackgroundDrawable(normalBackground);
+        } else {
+            button.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+        }
+    }
+
+    /**
+     * Tells the user how a tap on bt_update ended; the opening load stays silent.
+     */
+    private void reportMissionUpdate(boolean success) {
+        if (!updateRequested) {
+            return;
+        }
+        Toast.makeText(getActivity(), success ? "任务状态已更新" : "更新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the ring where it is. Steps already posted by the old timer see that it is no longer
+     * the current one and do nothing.
+     */
+    private void stopDonutTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the ring from its present position to tasking_value, replacing any animation that is
+     * still running. A ring that already shows tasking_value is left alone.
+     */
+    private void startDonutTimer() {
+        stopDonutTimer();
+        if (donutProgress.getProgress() == tasking_value) {
+            return;
+        }
+
         // The task runs on the Timer's thread every 20 ms after a 20 ms delay, and posts each step
-        // to the UI thread. With tasking_value 50 the ring reaches 50 after about 50 ticks,
-        // roughly one second. With tasking_value 0 the first tick wraps to 0 and cancels
-        // immediately.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // to the UI thread. From 0 to a tasking_value of 50 takes about 50 ticks, roughly one
+        // second.
+        final Timer donutTimer = new Timer();
+        timer = donutTimer;
+        donutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the ring by 1 per tick and wraps to 0 once it passes
-                        // tasking_value; the timer stops when the ring reaches tasking_value. For
-                        // example, with tasking_value 3 the ring shows 1, 2, 3 and stays there.
-                        donutProgress.setProgress(donutProgress.getProgress() + 1);
-                        if (donutProgress.getProgress() > tasking_value) {
+                        if (timer != donutTimer) {
+                            return;
+                        }
+                        // Advances the ring by 1 per tick, or starts over from 0 if it stands
+                        // past tasking_value. For example, a ring at 3 with tasking_value 5 shows
+                        // 4, 5 and stays there.
+                        if (donutProgress.getProgress() < tasking_value) {
+                            donutProgress.setProgress(donutProgress.getProgress() + 1);
+                        } else {
                             donutProgress.setProgress(0);
                         }
                         if (donutProgress.getProgress() == tasking_value) {
-                            timer.cancel();
+                            stopDonutTimer();
                         }
                     }
                 });
@@ -512,10 +573,15 @@
                         tasking_value = resultObject.getTasking_value();//已完成人数
                         tasking_state = resultObject.getTasking_state();//领取任务的状态
                         ResetView();
+                        reportMissionUpdate(true);
+                    } else {
+                        reportMissionUpdate(false);
                     }
                 } else {
                     Toast.makeText(getActivity(), "解析失败", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                reportMissionUpdate(false);
             }
         }
     };
